The push-video adapter only works if its click listener arrives after construction has fully finished. `setListener` assumes the row delegate already exists, but that delegate is only created in the constructor body, after the base adapter's constructor has run. If the base adapter, or anything it triggers, hands over a listener during that window, the adapter fails with a NullPointerException. Even if that failure were avoided, the listener would be lost and rows would never report clicks. A listener should reach the rows whenever it is supplied, including during construction.

Today the constructor calls `super(context, list)` first and only then creates the inflater and the `PushVideoAdapterDelegate`, which it stores in `pushVideoAdapterDelegate` and registers with `mManager`. `setListener` is an override of the base adapter's method, and its body is a single unconditional call, `pushVideoAdapterDelegate.setListener(listener)`. Until the constructor body reaches the assignment, that field is null.

Because `setListener` is overridable, Java dispatches any call made from the base constructor to this override. If `BaseListRecyclerAdapter` sets a listener while it is being constructed, for example from the context it receives (this still has to be checked, but it is a common pattern), the call dereferences a null field and construction throws. Even a caller that avoids the crash gains nothing, because nothing remembers the listener. The delegate created a moment later starts with no listener, and rows are silent until someone calls `setListener` again.

One option is to create the delegate earlier, but that is impossible. Nothing in a subclass runs before `super(...)`, and a field initializer on `pushVideoAdapterDelegate` would also run only after the base constructor returns. Another option is to forward the listener to `super` as well, the way the comment says RadioAdapter does. That changes who handles clicks and could make a row report a click twice, which is a different question. So the fix keeps the current routing, where rows get their listener from the delegate and not from the base adapter. It only makes the handover independent of timing.

The approach is to remember the last listener in a new private field. In `setListener` I store it and pass it to the delegate only when the delegate exists. In the constructor, right after the delegate is created and before it is registered with `mManager`, I pass on any listener already stored. One Java detail matters here. A value written into the new field during the super constructor survives only if the field has no explicit initializer. Writing `= null` would run after `super` returns and wipe the early listener. So the field stays uninitialised, like `pushVideoAdapterDelegate` already is, and a comment at the declaration explains why.

Consider a listener L given during base construction. With the current lines, `setListener(L)` runs while `pushVideoAdapterDelegate` is null and throws, so no adapter is produced. With the new lines the call stores L and skips the delegate. The constructor then creates the delegate, sees the stored L and hands it over, so the first bound row already reports clicks to L. In the ordinary case, `setListener(L2)` on a finished adapter, the delegate exists, and L2 goes straight to it as today. Calling `setListener(null)` on a finished adapter still passes null to the delegate, exactly as the current line does.

The edge cases are small. If no listener ever arrives early, the stored value is null and the constructor does nothing extra. If several arrive early, only the last is kept, which matches what repeated calls on a finished adapter already do. The early listener is handed to the delegate before `addDelegate`, so the manager never holds a delegate without the listener that was requested.

The class comment at the top says click handling goes to the delegate rather than to the base adapter. That stays true but is no longer complete, so I add that a listener received before the delegate exists is kept and passed on once it is created. The comment inside `setListener` about not passing the listener to `super` stays accurate and remains, with a line added about the null check. Nothing else in the file depends on the listener, and the three `mManager` hooks and the loading view are untouched.

A test should cover both orders. It should build the adapter through a base that calls `setListener` during construction and assert that construction succeeds and the delegate ends up with that listener. It should also set a listener on a finished adapter and assert the delegate receives it immediately, and that a later null replaces it just as it does now.

@@ -2,8 +2,9 @@
  * Shows a push-video list in a RecyclerView by routing view types, holder creation and binding
  * through mManager, into which the constructor registers a single PushVideoAdapterDelegate. Each
  * of the three custom hooks passes mList and the position straight on to mManager. Click handling
- * goes to the delegate rather than to the base adapter, and a placeholder image fills the parent
- * as the loading view.
+ * goes to the delegate rather than to the base adapter; a listener that arrives before the
+ * delegate exists is kept and passed on as soon as the delegate is created. A placeholder image
+ * fills the parent as the loading view.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -30,9 +31,17 @@
         // Kept in a field so setListener can reach the delegate later; it shares the inflater
         // created just above.
         pushVideoAdapterDelegate = new PushVideoAdapterDelegate(inflater);
+        // A listener may have arrived while the base constructor was still running, before the
+        // delegate existed; hand it over now that there is somewhere for it to go.
+        if (clickListener != null) {
+            pushVideoAdapterDelegate.setListener(clickListener);
+        }
         mManager.addDelegate(pushVideoAdapterDelegate);
     }
     private PushVideoAdapterDelegate pushVideoAdapterDelegate;
+    // Last listener given to setListener. Deliberately left without an initializer: an explicit
+    // "= null" would run after super() returns and wipe a listener set during base construction.
+    private OnCustomClickListener clickListener;
 
 
     @Override
@@ -61,7 +70,11 @@
     @Override
     public void setListener(OnCustomClickListener listener) {
         // Unlike RadioAdapter, the listener is handed to the delegate, which builds the rows, and
-        // is not passed to super.
-        pushVideoAdapterDelegate.setListener(listener);
+        // is not passed to super. The delegate does not exist yet if this runs from the base
+        // constructor, so the listener is remembered and the constructor hands it over later.
+        clickListener = listener;
+        if (pushVideoAdapterDelegate != null) {
+            pushVideoAdapterDelegate.setListener(listener);
+        }
     }
 }
